The driver commission estimate is not repeatable when the rule uses the flow mode with a random percent. Each call draws a new percent, so the same order can show a driver different figures on each request, and nothing tells the caller how far the figure can move. Callers need a way to get, for the same inputs, the lowest and highest total commission the estimate can return. Fixed-percent and count rules should report a single value. The existing single-value estimate must keep its current results and errors, including the payment-flag and minimum-fee handling.

Today `estimateDriverCommission` sums the base fare parts, then `calculateCommissionItem` turns that sum into a base commission with `getBasicCommission`, adds the dispatch commissions from `calculateExtraCommission` and the extra fee items, and subtracts the service and message fees. In the order-flow mode, any flow type other than FIXED takes the branch that calls `getRandomPercent(min, max)`. That method returns `min+(int) (Math.random() * (max - min))`, so every call picks a fresh whole percent. For an "estimate" this is awkward. A caller that shows the figure before the order is taken cannot show anything stable, and the class has no way to say what span the figure can fall in.

The cause is that the percent draw happens deep inside `getBasicCommission`, and the assembly of the total is tied to it in `calculateCommissionItem`. There is no path that computes the total from a chosen percent. I want a second public entry point next to `estimateDriverCommission`. It takes the same three arguments and returns the lowest and highest total. It is a small nested value class with two longs, a getter for each, and an `isFixed` check. A nested class keeps the change inside this file and does not need a new DTO elsewhere. `PremierCalDriverCommissionDTO` has no field for a span, and I would rather not guess at its shape.

To compute the bounds without copying the whole assembly, I split `calculateCommissionItem`. It still reads the minimum fee and calls `getBasicCommission`, but it hands the result to a private `assembleCommission`. That helper holds everything the old method did after the base commission was known: the call to `calculateExtraCommission`, the flag check that zeroes the basic commission, service fee and message fee, the sum of the extra fee items, and the total. The body is moved unchanged, so the order of those steps stays as it is. The zeroing still runs after `calculateExtraCommission` and overwrites what it set, and the comment saying so stays true. `calculateCommissionItem` keeps its protected signature. `calculateExtraCommission` is still called through the protected method, so any override of it still applies in both paths.

I also pull two small pieces out of `getBasicCommission` so the range path can use them. `getFlowBaseFee` applies the minimum-fee floor with the same `basicFee<minFee` comparison, so a null minimum in flow mode still throws on unboxing, as the existing comment says. `applyPercent` wraps `DecimalUtil.multiply(fee, percent/100D)`. It takes a double, so both the rule's car-fee percent and an int bound pass in through the usual unboxing and widening, as the `/100D` divisions already implied. `getBasicCommission` keeps its FIXED-type check as written and only calls these helpers. Its results, including the count mode's fixed amount and the 0 for other mode codes, do not change.

An alternative the code suggests is to make the randomness injectable, for example by passing a seed or a source of randoms through the protected methods. That would make a single call repeatable in tests. It would not tell a caller the span, though, and it would change the signatures of protected methods that subclasses may override. Another option is to replace the random draw with a midpoint. That would silently change what `estimateDriverCommission` returns, and the task rules that out. Reporting bounds leaves the existing behaviour alone and adds what is missing.

The bounds must match what `getRandomPercent` can really produce, not the naive `[min, max]`. When max exceeds min, `Math.random()` is below 1, so the product stays below `max - min` and the cast truncates it. The highest value is therefore max minus one: 10 and 20 give 10 to 19, as that method's comment says. When the two are equal, the result is exactly min. When a rule is stored with max below min, the product lies in a negative half-open span and the int cast truncates toward zero. With min 20 and max 10 the offset runs from -9 to 0, so the percents are 11 to 20. The helper `getRandomPercentBounds` covers all three cases, so a loop over `estimateDriverCommission` always stays inside the reported range.

For rules that are not random flow, the range method simply calls `calculateCommissionItem` once and reports that total as both ends. This covers count mode, fixed flow, and unknown mode codes. Those paths are deterministic, so this equals `estimateDriverCommission` exactly, and it also goes through any override of `calculateCommissionItem`. For random flow, the range method reads the minimum fee, floors the fee, applies the low and high percents, and passes each base commission to `assembleCommission`. The random path therefore skips an override of `calculateCommissionItem`. That is acceptable for a bounds query, and I note it in the method's comment only through the claim that the flag and minimum fee act as in the single estimate.

The deciding check is a private `isRandomFlowRule`. It uses the same comparisons the file already makes: the commission type equals `ORDER_FLOW`'s value, and the flow type is not `FIXED`'s value. That keeps the range path's choice of branch identical to `getBasicCommission`'s.

Here is a worked example. The base fare parts sum to 800, the minimum is 1000, the flow rule is random with 10 and 20, the lucky commission is 50, the long journey commission is 20, service is 10, message is 5, there are no extra items, and the flag is 1. Today each call gives a base commission of 1000 times some percent from 10 to 19. The total lands somewhere from 100+50+20-10-5 = 155 up to about 190+55 = 245, with no way to know which. The new range method reports 155 and about 245. The upper figure depends on how `DecimalUtil.multiply` rounds 1000 times 0.19, which probably gives 190. `estimateDriverCommission` on the same input still returns one of those values at random, as before.

With the flag at 0 on the same order, `assembleCommission` zeroes the base commission and both deductions whichever percent was used. Both ends come out as 0+0+50+20 = 70, and `isFixed` is true even though the rule is random. This is right: the payment flag makes the percent irrelevant. It is also why I take `Math.min` and `Math.max` of the two totals instead of assuming order. The ends can be equal, and it costs nothing to stay correct if multiplication rounding ever makes the lower percent yield a total that is not smaller.

Error behaviour in the new path mirrors the old one. A null flag throws on `orderDriverPaymentDirect==0`. A null minimum fee in flow mode throws in `getFlowBaseFee`. Null min or max percents throw on unboxing in `getRandomPercentBounds`, just as they would in `getRandomPercent`. I do not add guards, because the task asks for the same errors as the existing estimate.

Comments need care. The file header describes the call chain and mentions that repeated calls can differ, so it gains a sentence pointing to the range estimate. The Javadoc of `estimateDriverCommission` gets the same pointer. The comment above the random branch in `getBasicCommission` is extended to say the bounds are available. The comment about `minFee` in `calculateCommissionItem` is still accurate, because the unboxing comparison still happens in flow mode, just one call deeper.

A test should pin several things. For count mode and fixed flow, both ends are equal and match `estimateDriverCommission`. For random flow with 10 and 20, the ends correspond to 10 and 19 percent, and many repeated single estimates all fall inside them. Equal bounds give a fixed range. Reversed bounds of 20 and 10 give percents 11 and 20. Flag 0 collapses the range. A fee below the minimum uses the minimum in both ends.

@@ -4,7 +4,9 @@
  * on the dispatch fees and the extra fee items, and subtracts service and message fees.
  * estimateDriverCommission calls getBasicFee first, then calculateCommissionItem, which in turn
  * calls getBasicCommission and calculateExtraCommission. No state is kept between calls, but the
- * random percent mode can make repeated calls on the same input differ.
+ * random percent mode can make repeated calls on the same input differ; for that mode
+ * estimateDriverCommissionRange gives the lowest and highest total a call can return, so an
+ * estimate shown before the order is taken need not rest on a single draw.
  */
 package com.calderen.designated.calu;
 
@@ -13,8 +15,35 @@
 public class BookingController{
 
     /**
+     * The lowest and highest total commission an order can get under its rule. Both are equal
+     * unless the rule uses the random percent mode and the payment flag keeps the base commission.
+     */
+    public static class CommissionRange{
+        private final long lowest;
+        private final long highest;
+
+        public CommissionRange(long lowest,long highest){
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        public long getLowest(){
+            return lowest;
+        }
+
+        public long getHighest(){
+            return highest;
+        }
+
+        public boolean isFixed(){
+            return lowest==highest;
+        }
+    }
+
+    /**
      * A payment flag of 0 zeroes the base commission and both deductions, and any other value
-     * keeps them; the flag is unboxed, so null throws NullPointerException.
+     * keeps them; the flag is unboxed, so null throws NullPointerException. Under the random
+     * percent mode the result can differ between calls; estimateDriverCommissionRange gives its bounds.
      */
     public long estimateDriverCommission(PremierOrderExpenseDetailDO poeddo, CommissionRuleItem commissionRuleItem, Integer orderDriverPaymentDirect) {
         Long basicFee = getBasicFee(poeddo.getHailingOrderExpense());
@@ -22,6 +51,32 @@
 
         PremierCalDriverCommissionDTO driverCommissionDTO = calculateCommissionItem(poeddo,commissionRuleItem,orderDriverPaymentDirect,basicFee);
         return driverCommissionDTO.getTotalCommission();
+    }
+
+    /**
+     * Gives the lowest and highest total that estimateDriverCommission can return for the same
+     * input. Only the flow mode with a random percent spreads the two apart; its bounds are the
+     * smallest and largest percent getRandomPercent can draw, e.g. 10 and 20 give 10 and 19. The
+     * payment flag and the minimum fee act as in estimateDriverCommission.
+     */
+    public CommissionRange estimateDriverCommissionRange(PremierOrderExpenseDetailDO poeddo, CommissionRuleItem commissionRuleItem, Integer orderDriverPaymentDirect) {
+        Long basicFee = getBasicFee(poeddo.getHailingOrderExpense());
+        if(!isRandomFlowRule(commissionRuleItem)){
+            PremierCalDriverCommissionDTO driverCommissionDTO = calculateCommissionItem(poeddo,commissionRuleItem,orderDriverPaymentDirect,basicFee);
+            long total = driverCommissionDTO.getTotalCommission();
+            return new CommissionRange(total,total);
+        }
+        Long minFee = poeddo.getHailingOrderExpense().getMinConsumptionFee();
+        Long flowFee = getFlowBaseFee(basicFee,minFee);
+        int[] bounds = getRandomPercentBounds(commissionRuleItem.getFlowModelRule().getMinCarFeePercent(),commissionRuleItem.getFlowModelRule().getMaxCarFeePercent());
+        long lowTotal = assembleCommission(poeddo,commissionRuleItem,orderDriverPaymentDirect,applyPercent(flowFee,bounds[0])).getTotalCommission();
+        long highTotal = assembleCommission(poeddo,commissionRuleItem,orderDriverPaymentDirect,applyPercent(flowFee,bounds[1])).getTotalCommission();
+        return new CommissionRange(Math.min(lowTotal,highTotal),Math.max(lowTotal,highTotal));
+    }
+
+    private boolean isRandomFlowRule(CommissionRuleItem ruleItem){
+        return ruleItem.getCarFeeCommissionType()==CarFeeCommissionTypeEnum.ORDER_FLOW.getValue()
+                && ruleItem.getFlowModelRule().getType()!= FlowModelTypeEnum.FIXED.getValue();
     }
 
     /**
@@ -67,12 +122,21 @@
     protected PremierCalDriverCommissionDTO calculateCommissionItem(PremierOrderExpenseDetailDO poeddo,
                                                                     CommissionRuleItem ruleItem, Integer orderDriverPaymentDirect,Long basicFee) {
         //先算出每个订单金额的佣金。
-        Long extraFee = 0L;
-        Long totalExtra=0L;
         // Only the order-flow mode uses this, as a floor for the fee; in that mode a null minimum
         // throws when it is unboxed in the comparison.
         Long minFee = poeddo.getHailingOrderExpense().getMinConsumptionFee();
         Long baseCommission = getBasicCommission(ruleItem, basicFee,minFee);
+        return assembleCommission(poeddo,ruleItem,orderDriverPaymentDirect,baseCommission);
+    }
+
+    /**
+     * Adds the dispatch commissions and extra fee items to a base commission that is already
+     * known, applies the payment flag and subtracts the service and message fees.
+     */
+    private PremierCalDriverCommissionDTO assembleCommission(PremierOrderExpenseDetailDO poeddo,
+                                                             CommissionRuleItem ruleItem, Integer orderDriverPaymentDirect,Long baseCommission) {
+        Long extraFee = 0L;
+        Long totalExtra=0L;
         //获取除车费之外的其他额外费用
         PremierCalDriverCommissionDTO driverCommissionDTO = calculateExtraCommission(poeddo,ruleItem, baseCommission);
         // Runs after calculateExtraCommission so these zeros overwrite the values it set, while
@@ -107,17 +171,27 @@
             baseCommission = ruleItem.getCountModelRule().getCarFeeCommission();
         }else if(ruleItem.getCarFeeCommissionType()==CarFeeCommissionTypeEnum.ORDER_FLOW.getValue()){
             //必须按保底费用
-            if(basicFee<minFee)basicFee=minFee;
+            basicFee = getFlowBaseFee(basicFee,minFee);
             // Any type other than FIXED takes the random branch, which draws a new percent on each
-            // call.
+            // call; estimateDriverCommissionRange reports the bounds of that draw instead.
             if(ruleItem.getFlowModelRule().getType()== FlowModelTypeEnum.FIXED.getValue()){
-                baseCommission = DecimalUtil.multiply(basicFee,ruleItem.getFlowModelRule().getCarFeePercent()/100D);
+                baseCommission = applyPercent(basicFee,ruleItem.getFlowModelRule().getCarFeePercent());
             }else{
                 //随机比例
-                baseCommission = DecimalUtil.multiply(basicFee,getRandomPercent(ruleItem.getFlowModelRule().getMinCarFeePercent(),ruleItem.getFlowModelRule().getMaxCarFeePercent())/100D);
+                baseCommission = applyPercent(basicFee,getRandomPercent(ruleItem.getFlowModelRule().getMinCarFeePercent(),ruleItem.getFlowModelRule().getMaxCarFeePercent()));
             }
         }
         return baseCommission;
+    }
+
+    // Raises the fee to minFee; a null minimum throws when it is unboxed in the comparison.
+    private Long getFlowBaseFee(Long basicFee,Long minFee){
+        if(basicFee<minFee)return minFee;
+        return basicFee;
+    }
+
+    private Long applyPercent(Long fee,double percent){
+        return DecimalUtil.multiply(fee,percent/100D);
     }
 
     protected PremierCalDriverCommissionDTO calculateExtraCommission(PremierOrderExpenseDetailDO poeddo, CommissionRuleItem ruleItem, Long baseCommission) {
@@ -162,4 +236,18 @@
     protected Integer getRandomPercent(Integer min,Integer max){
         return min+(int) (Math.random() * (max - min));
     }
+
+    /**
+     * The smallest and largest percent getRandomPercent can return for the same bounds. The cast
+     * truncates toward zero, so 10 and 20 give 10 and 19, equal bounds give min twice, and a max
+     * below min, such as 20 and 10, gives 11 and 20.
+     */
+    private int[] getRandomPercentBounds(Integer min,Integer max){
+        if(max>min){
+            return new int[]{min,max-1};
+        }else if(max<min){
+            return new int[]{max+1,min};
+        }
+        return new int[]{min,min};
+    }
 }
